The score panel's level progression breaks down in longer games. Every line scores a flat amount, so a multi-line clear earns no more than the same lines cleared one by one, and reaching higher levels pays nothing extra. Lines cleared past the level mark are thrown away. The move timer also loses a fixed amount of delay on every level with no lower bound, so a long game eventually drives it to zero and then negative. Scoring should reward bigger clears and higher levels, extra lines should carry over, and the fall speed should stop at a sensible floor.

All of the scoring happens in `update`, which runs once per board notification. When `myBoard.getLastLinesRemoved()` is positive, it adds `POINTS_PER_LINE` (500) times that count to `myScore` and adds the same count to `myLinesCleared`. It also subtracts the count from `myLinesToNextLevel`. If that counter reaches zero or below, the method lowers `mySpedUpTimer` by `DECREMENT_TIMER` (25), resets the counter to `LINES_TO_NEXT_LEVEL` (5), increments `myLevel`, and pushes the new delay into the shared `myMoveTimer`. `paintComponent` only draws those four values, so every behaviour I care about sits in `update` and the constants and fields it reads.

The first weakness is that scoring is purely linear. Two lines at once earn 1000 and two single clears also earn 1000, so nothing rewards setting up a bigger clear. The level has no effect on points either, so the harder, faster levels pay the same as level 1. The second weakness is stated in the existing comment. Clearing 4 lines with 3 remaining resets the counter to 5 rather than leaving 4, so one line of progress is lost. Only one level-up can happen per clear no matter how far below zero the counter goes.

The third weakness is the one that actually breaks things. `mySpedUpTimer` starts at the timer's initial delay and drops by 25 on every level with no floor. `javax.swing.Timer.setDelay` rejects a negative delay with an `IllegalArgumentException`. Take a starting delay of 1000: level-up number 40 sets the delay to exactly 0, and number 41 would ask for -25 and throw inside the observer callback. At 5 lines per level that is a long game, but it is reachable, and a zero delay is already unplayable before that point.

For scoring I want a lookup by the number of lines cleared at once, multiplied by the level the clear happened on. I am choosing a table of {0, 500, 1200, 2000, 3000}, indexed by line count. A single line on level 1 still earns 500, so the familiar baseline stays as it is, while doubles, triples and quadruples earn progressively more than their parts. I am keeping a table rather than a formula like lines squared because the values are easy to read and tune, and the bonus curve stays modest.

The board could report more lines than the table covers, since I cannot be sure the well is limited to four-line clears. So the lookup needs a fallback instead of an array index that could run off the end. Past the last entry, each extra line adds `POINTS_PER_LINE` on top of the last entry. `POINTS_PER_LINE` keeps its name and value and now describes that role, and its javadoc has to say so. For example, five lines at once give 3000 + 500 × (5 − 5 + 1) = 3500 before the level multiplier.

The multiplier uses `myLevel` as it stands before any level-up that the same clear triggers. That is the level the player was on when the lines went, and it keeps the arithmetic easy to state. Two lines on level 3 give 1200 × 3 = 3600, where the current code gives 1000. A single line on level 1 gives 500 under both versions.

For carry-over, the simplest correct shape is to subtract the removed lines and then loop while the counter is zero or below, adding `LINES_TO_NEXT_LEVEL` back each time and levelling up once per pass. Clearing 4 with 3 left takes the counter to −1, one pass makes it 4, and the level rises by one. That replaces today's reset to 5. Adding back instead of resetting also handles a hypothetical clear big enough to span two levels. The loop always terminates because each pass adds a positive constant to a bounded negative number.

I am moving the level-up steps into a small private helper, because the loop body would otherwise repeat the timer arithmetic inline and the intent reads better as a named step. Points go into a second private helper for the same reason. Both are private, so nothing outside the class relies on them. The public surface stays exactly as it is: the constructor signature, `update` and `paintComponent`.

For the speed floor I considered simply clamping with `Math.max(MINIMUM_DELAY, ...)`. That has a trap. If the timer handed in already starts faster than the floor, say at 50 milliseconds, the first level-up would actually slow the game down to 100. So the constructor records the effective floor as the smaller of `MINIMUM_DELAY` (100) and the starting delay, in a new final field. Each level-up then computes `Math.max(myMinimumDelay, mySpedUpTimer - DECREMENT_TIMER)`. A game that starts at 1000 stops at 100 after 36 level-ups and stays there. A game that starts at 50 never changes speed, which is better than slowing it down or throwing.

I also read the removed-line count into a local once. The current code calls `getLastLinesRemoved()` four times in one branch. A single read keeps the four uses consistent and makes the new lines shorter. It is not a caching change in its own right; the value is only used within this one notification.

The comments inside `update` have to change with the code. The one claiming lines are not carried over becomes false, and so does the "500 points per line" example. The 25-millisecond comment moves into the level-up helper and gains the floor. The constructor comment about each level subtracting from the starting delay stays true. I will add a note there explaining why the floor is capped by the starting delay.

Callers are unaffected in shape. The GUI and the view test both construct the panel with a board and a timer. The test also calls `paintComponent` directly, and that method does not change, so it keeps drawing the same four strings. What a player notices is the different score for multi-line clears and for clears above level 1, the carried-over line count shown under "Lines to next level", and the timer no longer dropping below the floor.

Edge cases to keep in mind: a notification with zero lines removed still skips the whole branch and only repaints, exactly as now. `pointsFor` is only called with a positive count, so the table's zero entry is just a placeholder that keeps the indexing natural. Score overflow would need absurd levels, so I am not guarding against it. `myLinesToNextLevel` always ends between 1 and 5 after a clear, so the displayed value stays meaningful.

A test should pin down several things. A single line on level 1 adds 500. A double on level 1 adds 1200. Clearing 4 with 3 remaining leaves level 2 with 4 remaining. After enough level-ups, a timer that started at 1000 reports a delay of 100 and never less. A timer that started at 50 keeps a delay of 50. Driving the board's last-lines value for those cases probably needs a stub or a real board set up with full rows, which still has to be checked against how the model exposes that count.

@@ -19,14 +19,27 @@
 public class ScorePanel extends JPanel implements Observer {
     
     /**
-     * This value provides the number of points per line cleared.
+     * This value provides the number of points for each line cleared beyond the largest
+     * entry in the clear table, before the level multiplier is applied.
      */
     private static final int POINTS_PER_LINE = 500;
+    
+    /**
+     * This table provides the base points for clearing the given number of lines at once,
+     * indexed by the number of lines; clearing several lines together is worth more than
+     * clearing them one at a time.
+     */
+    private static final int[] LINE_CLEAR_POINTS = {0, 500, 1200, 2000, 3000};
     
     /**
      * This value corresponds to the number to decrement the timer as level increases.
      */
     private static final int DECREMENT_TIMER = 25;
+    
+    /**
+     * This value corresponds to the shortest delay, in milliseconds, the timer is sped up to.
+     */
+    private static final int MINIMUM_DELAY = 100;
     
     /**
      * This value corresponds to the number of lines to clear for each level.
@@ -69,6 +82,11 @@
     private int mySpedUpTimer;
     
     /**
+     * This value corresponds to the delay below which the timer is never sped up.
+     */
+    private final int myMinimumDelay;
+    
+    /**
      * The Timer that moves the pieces.
      */
     private final Timer myMoveTimer;
@@ -90,6 +108,8 @@
         myMoveTimer = theMoveTimer;
         // The starting delay is read once; each level then subtracts from this value.
         mySpedUpTimer = myMoveTimer.getDelay();
+        // A timer that already starts faster than the minimum is left at its own delay.
+        myMinimumDelay = Math.min(MINIMUM_DELAY, mySpedUpTimer);
         setBackground(Color.ORANGE);
         
     }
@@ -122,26 +142,54 @@
     @Override
     public void update(final Observable theBoard, final Object theArg) {
         // The scoring runs here, once per board notification; paintComponent only draws.
+        final int linesRemoved = myBoard.getLastLinesRemoved();
         // Check for cleared lines
-        if (myBoard.getLastLinesRemoved() > 0) {
-            // 500 points per line, e.g. clearing 2 lines adds 1000.
-            myScore += POINTS_PER_LINE * myBoard.getLastLinesRemoved();
-            myLinesCleared += myBoard.getLastLinesRemoved();
-            myLinesToNextLevel -= myBoard.getLastLinesRemoved();
+        if (linesRemoved > 0) {
+            // Points are earned at the level the lines were cleared on, e.g. 2 lines on
+            // level 3 add 1200 * 3 = 3600.
+            myScore += pointsFor(linesRemoved);
+            myLinesCleared += linesRemoved;
+            myLinesToNextLevel -= linesRemoved;
 
-            // Lines past the level mark are not carried over, e.g. clearing 4 with 3 left resets
-            // the count to 5, not 4.
-            if (myLinesToNextLevel <= 0) {
-                // Each level shortens the timer delay by 25 milliseconds, e.g. 1000 becomes 975.
-                mySpedUpTimer -= DECREMENT_TIMER;
-                myLinesToNextLevel = LINES_TO_NEXT_LEVEL;
-                myLevel++;
-                // The new delay takes effect on the shared move timer.
-                myMoveTimer.setDelay(mySpedUpTimer);
+            // Lines past the level mark carry over, e.g. clearing 4 with 3 left reaches the
+            // next level with 4 left, and a clear large enough passes several levels.
+            while (myLinesToNextLevel <= 0) {
+                myLinesToNextLevel += LINES_TO_NEXT_LEVEL;
+                levelUp();
             }
         }
         repaint();
 
     }
 
+    /**
+     * Returns the points for clearing the given number of lines at once on the present level.
+     *
+     * @param theLines the number of lines cleared at once, greater than zero.
+     * @return the points earned for the clear.
+     */
+    private int pointsFor(final int theLines) {
+        final int basePoints;
+        if (theLines < LINE_CLEAR_POINTS.length) {
+            basePoints = LINE_CLEAR_POINTS[theLines];
+        } else {
+            // Each line past the end of the table adds POINTS_PER_LINE on top of the last entry.
+            basePoints = LINE_CLEAR_POINTS[LINE_CLEAR_POINTS.length - 1]
+                    + POINTS_PER_LINE * (theLines - LINE_CLEAR_POINTS.length + 1);
+        }
+        return basePoints * myLevel;
+    }
+
+    /**
+     * Moves to the next level and speeds up the move timer, never below the minimum delay.
+     */
+    private void levelUp() {
+        myLevel++;
+        // Each level shortens the timer delay by 25 milliseconds, e.g. 1000 becomes 975,
+        // until the delay reaches the minimum and stays there.
+        mySpedUpTimer = Math.max(myMinimumDelay, mySpedUpTimer - DECREMENT_TIMER);
+        // The new delay takes effect on the shared move timer.
+        myMoveTimer.setDelay(mySpedUpTimer);
+    }
+
 }
